The owner's description block always shows its whole item grid, so a long list pushes the rest of the car detail page down and readers cannot get it out of the way. Let them fold and unfold the grid by tapping the summary text. Newly bound descriptions should start unfolded.

The grid is laid out three items to a row, and binding hands it the bean's full list. Nothing in the setup reacts to touch or changes the grid's visibility, so its height simply follows the item count. With seven items the reader gets three rows, and the only way past them is to scroll. The summary in ownerSayTv already introduces those items, which makes it the natural thing to tap.

I want the tap to switch mRecyclerView between VISIBLE and GONE. GONE matters here, because INVISIBLE would keep the three rows' worth of blank space and defeat the purpose. Trimming the list to a first row would mean handing the adapter a different list on each toggle, whereas hiding the view leaves the adapter and its data alone. The listener belongs in the one-time setup, next to the divider decoration, since it does not depend on the bound data. It can read the current state from the view itself, so no separate flag can drift out of step with the screen.

Rebinding needs a decision. If a reader folds the grid and a new description then arrives with an empty summary, there may be little or nothing left to tap, and the new items could stay hidden. So every bind opens the grid again. UXCarDetailActivity only constructs the section and calls bindOwnerDescription, so it needs no change. One visible side effect is that the summary now consumes taps that a parent view would otherwise receive. There is also no arrow or other hint that it can be tapped; that would probably need a layout change, so I leave it out.

A test should bind seven items and find the grid visible, then click the summary. Today that click leaves all three rows in place; afterwards the grid is GONE, and a second click makes it VISIBLE. It should also fold the grid, bind again and expect VISIBLE.

@@ -60,6 +60,13 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
         itemDecoration = new DividerGridViewItemDecoration(mActivity, R.drawable.personal_car_detail_recycler_divider_bg);
         mRecyclerView.addItemDecoration(itemDecoration);
+        // Tapping the summary folds the grid away, tapping it again brings the grid back.
+        ownerSayTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setItemListExpanded(mRecyclerView.getVisibility() != View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -71,6 +78,16 @@
         // The bean's list is stored, then handed to a new adapter in initRecyclerAdapter.
         CarOwnerDesSectionBeanList = ownerDesSectionBean.getCarOwnerDesSectionBeanList();
         initRecyclerAdapter();
+        // Each bind starts unfolded, so new items are never hidden by an earlier tap.
+        setItemListExpanded(true);
+    }
+
+    /**
+     * 展开或收起车主说详情列表
+     */
+    private void setItemListExpanded(boolean expanded) {
+        // GONE rather than INVISIBLE, so that the folded grid takes up no space.
+        mRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     private void initRecyclerAdapter() {
